Once the approval request is sent, the background thread waits on the task monitor with no time limit. If the connection layer never reports back, the task hangs for good. The caller's onStart state is never resolved, and other tasks queued behind it may stall too. Calling cancel(false) does not wake the thread either.

The wait should end after a bounded time, and that case should reach the caller as the existing unable-to-connect error with its issue report. Cancelling should end the wait promptly. A reply or socket report that arrives after the wait has ended must not change the outcome the UI thread reads.

Today transactionNetworkCall sends the encoded lot through modifiedHandleRequest, takes the task's own monitor and loops on `while (requestSent && !isResponseDone) wait();`. The wait has no timeout. The only ways out are the two ConnectionListener methods, which set isResponseDone and call notify, or an exception thrown from wait. If the ConnectionManager loses track of the request and never calls notifySocketError or notifyReadCompleted, doInBackground never returns. Then onPostExecute never runs and the callback never gets onComplete or onError. The activity that builds this task probably shows some busy state in onStart, and that state would stay up indefinitely. If the task is started with plain execute(), the shared serial executor is also held up, and every later AsyncTask in the app that is started the same way waits behind this one.

The same untimed wait affects cancellation. cancel(true) interrupts the thread, so wait throws InterruptedException, which the generic catch logs before returning. cancel(false) only sets the cancelled flag. Nothing in the loop looks at that flag, so the thread keeps sleeping until a listener reports.

Adding a deadline makes a second problem real. notifyReadCompleted assigns newlot and isConnectionError outside the monitor, and notifySocketError writes isConnectionError and isServerDown outside it too. Only the isResponseDone/notify pair is synchronized. As long as the thread waits forever, the first report is also the last one that matters. Once the thread can give up on its own, a reply may arrive after the timeout. It would then overwrite newlot and the flags while onPostExecute reads them on the UI thread. The same thing happens if the connection layer produces both a socket error and a read completion. So the listener has to stop writing once the wait is over, and that check has to happen under the same monitor as the waiter.

I want a timeout measured from the moment the request has been sent, not a timeout inside ConnectionManager. The socket layer may well have its own read timeouts, but nothing in this class guarantees that it always calls back. This class owns the wait and is the one place that can guarantee it ends. I use a RESPONSE_TIMEOUT_MS constant of 60 seconds and measure elapsed time with System.nanoTime, so a wall-clock change cannot stretch or cut the deadline. The thread waits in slices of at most WAIT_SLICE_MS, one second. A spurious wakeup, a notify or a cancel(false) then gets a fresh check of isResponseDone, isCancelled() and the remaining time. The loop still rechecks the flag, so a spurious wakeup alone never ends the wait early.

The timeout should show up for the caller as a connection failure, not as a new outcome. RequestCallback only offers onError(int, String), and the callers already handle the unable-to-connect message with transcode 0. There is no existing string that describes a timeout, and I do not want to invent a resource. On timeout I set isTimedOut for the record and also set isConnectionError. onPostExecute then takes the existing connection-error branch: onError(0, str_unnable_to_connect_to_server) plus the SMSHandler issue report built from result.getTransCode(). In the timeout case result is the request lot, because no decoded reply ever replaced it. That is exactly the lot the connection-error branch sees today when decoding fails. The branch order stays as it is, so a server-down report that arrived in time still wins.

On the listener side, each of the two reporting methods now takes the monitor before it writes any field and returns at once if isResponseDone is already true. Otherwise it writes its flags, sets isResponseDone and notifies, all inside the lock. notifyReadCompleted still decodes, but it decodes into a local before taking the lock, so a slow decode cannot block the waiter's timeout check. Inside the lock it assigns newlot = decoded only when decoding did not throw. A decoder that returns null still replaces newlot with null, exactly as the present unconditional assignment does. A decode failure still leaves the request lot in place and sets isConnectionError.

After the loop, whatever ended it, the waiter sets isResponseDone = true while still holding the monitor. That one assignment closes the door for late reports after a timeout, a cancel or an interrupt. It is harmless when a listener already set it, and when nothing was sent because the lot was null.

The encode/send catch also sets isResponseDone without the lock today. I move both flag writes there into a synchronized block, so they follow the same rule as the listener's writes of the wait state. Its behaviour stays the same: return at once and report a connection error.

Interruption gets a narrower catch. wait can only throw InterruptedException here, because the monitor is held. I catch that type, log it as before, and restore the interrupt status so the executor still sees the thread as interrupted. A cancelled task does not reach onPostExecute anyway, so the flags matter less there. Marking the wait finished still keeps a late callback from touching the fields.

doInBackground resets isTimedOut next to isConnectionError, so the flags describe only this run. The class header, the isConnectionError, newlot and isResponseDone javadocs, and the connection-error branch in onPostExecute all get comments that name the timeout path. Otherwise the old text, which says the wait ends only through a listener, would be false.

Here is an example. A lot is passed, encoding succeeds and modifiedHandleRequest returns, but no listener call ever comes. Today the thread sits in wait() forever and the caller sees only onStart. With the change, after 60 seconds the remaining time drops to zero. isTimedOut and isConnectionError become true and doInBackground returns the request lot. onPostExecute then calls onError(0, unable-to-connect) and sends the report with the request lot's transcode.

A second example: the same request, but the decoded reply arrives at 61 seconds. notifyReadCompleted decodes it, takes the monitor, finds isResponseDone true and returns without touching newlot. The UI thread gets the same timeout error as in the first case, with no mix of reply fields and connection-error flags. A reply that arrives at 5 seconds behaves exactly as today. The flags are set, notify wakes the waiter, and onComplete or the transcode check runs on the decoded lot.

The callers construct the task with a RequestCallback and a Context and, probably, call execute with a lot. The constructor, the result type and the callback methods stay the same, so nothing changes for them beyond now getting an error after a stalled connection.

A test should use a connection layer that never calls back. It should check that onError(0, …) arrives once the timeout elapses; in a unit test the timeout could be shortened. A second test should fire notifyReadCompleted after the timeout and check that the result is still the request lot. A third should call cancel(false) during the wait and check that doInBackground returns within about a slice rather than after the full timeout. Normal replies and socket errors that arrive in time, including server-down ahead of everything else, should produce the same callbacks as before.

@@ -1,10 +1,12 @@
 /*
  * Sends one lot assaying approval request in the background and hands the decoded reply to a
  * RequestCallback on the UI thread. doInBackground takes the lot, and transactionNetworkCall
- * encodes it, gives the bytes to a ConnectionManager, then waits on the task's own monitor. It
- * stops waiting when a ConnectionListener method sets isResponseDone and calls notify. The
- * listener writes newlot, isServerDown and isConnectionError, and onPostExecute reads them to
- * choose between server-down, connection-error, unexpected-transcode and success outcomes. The
+ * encodes it, gives the bytes to a ConnectionManager, then waits on the task's own monitor for at
+ * most RESPONSE_TIMEOUT_MS. It stops waiting when a ConnectionListener method sets isResponseDone
+ * and calls notify, when the time runs out, or when the task is cancelled. Once the wait has
+ * ended, later listener calls are ignored. The listener writes newlot, isServerDown and
+ * isConnectionError, and onPostExecute reads them to choose between server-down, connection-error,
+ * unexpected-transcode and success outcomes; a timeout is reported as a connection error. The
  * connection-error and unexpected-transcode outcomes also send an issue report through SMSHandler.
  */
 package com.fenvivio.msp.pc.tasks;
@@ -34,19 +36,34 @@
     private RequestCallback _callback;
     Context m_Context;
     /**
+     * Longest time the background thread waits for a listener to report back once the request has
+     * been sent.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Longest single wait, so that cancel(false) is noticed without waiting for the full timeout.
+     */
+    private static final long WAIT_SLICE_MS = 1000L;
+    /**
      * Set when the socket fails without the server being reported down, when the reply cannot be
-     * decoded, or when encoding or sending throws.
+     * decoded, when encoding or sending throws, or when no reply arrives in time.
      */
     boolean isConnectionError = false;
     /**
-     * Holds the request lot first and is replaced by the decoded reply in notifyReadCompleted, so
-     * doInBackground returns whichever was written last.
+     * Holds the request lot first and is replaced by the decoded reply in notifyReadCompleted,
+     * unless the wait has already ended, so doInBackground returns whichever was written last.
      */
     private ModelNewLot newlot = null;
     boolean isServerDown = false;
     /**
+     * Set when no listener reported back within RESPONSE_TIMEOUT_MS; isConnectionError is set with
+     * it.
+     */
+    boolean isTimedOut = false;
+    /**
      * Guarded by the task monitor; the listener sets it and notifies so the background thread can
-     * leave its wait loop.
+     * leave its wait loop. The background thread also sets it when the wait ends by timeout or
+     * cancellation, after which listener reports are ignored.
      */
     private boolean isResponseDone = false;
     private AppPreferences preferences;
@@ -88,6 +105,7 @@
     @Override
     protected ModelNewLot doInBackground(Object... params) {
         isConnectionError = false;
+        isTimedOut = false;
         // params[0] must be a ModelNewLot; any other type throws ClassCastException here.
         newlot = (ModelNewLot) params[0];
         transactionNetworkCall();
@@ -107,15 +125,20 @@
 
                     @Override
                     public void notifySocketError(boolean isServerDown) {
-                        // A server-down report leaves isConnectionError untouched; onPostExecute
-                        // checks isServerDown first in any case.
-                        if (!isServerDown) {
-                            isConnectionError = true;
-                        }
-                        LotAssayingApprovalTask.this.isServerDown = isServerDown;
-                        // Setting the flag and notifying under the same monitor the waiter holds
+                        // Writing the flags and notifying under the same monitor the waiter holds
                         // means the wakeup cannot fall between its flag check and its wait.
                         synchronized (LotAssayingApprovalTask.this) {
+                            // The wait has already ended through a timeout, a cancel or an earlier
+                            // report, so this report must not change the outcome.
+                            if (isResponseDone) {
+                                return;
+                            }
+                            // A server-down report leaves isConnectionError untouched; onPostExecute
+                            // checks isServerDown first in any case.
+                            if (!isServerDown) {
+                                isConnectionError = true;
+                            }
+                            LotAssayingApprovalTask.this.isServerDown = isServerDown;
                             isResponseDone = true;
                             LotAssayingApprovalTask.this.notify();
                         }
@@ -123,15 +146,28 @@
 
                     @Override
                     public void notifyReadCompleted(String response) {
+                        // Decoding happens outside the monitor so a slow decode cannot hold up the
+                        // waiting thread's timeout check.
+                        ModelNewLot decoded = null;
+                        boolean decodeFailed = false;
                         try {
-                            // If decoding throws, newlot keeps the request lot and the outcome
-                            // becomes a connection error.
-                            newlot = DecoderAssayingApproval.decodeResponse(response);
+                            decoded = DecoderAssayingApproval.decodeResponse(response);
                         } catch (Exception e) {
-                            isConnectionError = true;
+                            decodeFailed = true;
                             Logger.log(e);
                         }
                         synchronized (LotAssayingApprovalTask.this) {
+                            // A reply that arrives after the wait has ended is dropped.
+                            if (isResponseDone) {
+                                return;
+                            }
+                            // If decoding threw, newlot keeps the request lot and the outcome
+                            // becomes a connection error.
+                            if (decodeFailed) {
+                                isConnectionError = true;
+                            } else {
+                                newlot = decoded;
+                            }
                             isResponseDone = true;
                             LotAssayingApprovalTask.this.notify();
                         }
@@ -153,25 +189,43 @@
             // Encoding or sending failures return at once without waiting and are reported as a
             // connection error.
             Logger.log(e);
-            isConnectionError = true;
-            isResponseDone = true;
+            synchronized (LotAssayingApprovalTask.this) {
+                isConnectionError = true;
+                isResponseDone = true;
+            }
             return;
         }
 
 
-        // When a request was sent, blocks until one of the listener methods reports back; only then
-        // does doInBackground return.
+        // When a request was sent, blocks until one of the listener methods reports back, the
+        // timeout passes or the task is cancelled; only then does doInBackground return.
         synchronized (LotAssayingApprovalTask.this) {
             try {
+                long startNanos = System.nanoTime();
                 // The loop rechecks the flag, so a spurious wakeup cannot end the wait before a
-                // listener reports.
+                // listener reports, the deadline passes or the task is cancelled.
                 while (requestSent && !isResponseDone) {
-                    LotAssayingApprovalTask.this.wait();
-                }
-            } catch (Exception e) {
-
+                    if (isCancelled()) {
+                        break;
+                    }
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                    long remainingMs = RESPONSE_TIMEOUT_MS - elapsedMs;
+                    if (remainingMs <= 0) {
+                        // No reply in time; reported like a failed connection, and a reply that
+                        // arrives later is ignored.
+                        isTimedOut = true;
+                        isConnectionError = true;
+                        break;
+                    }
+                    LotAssayingApprovalTask.this.wait(Math.min(remainingMs, WAIT_SLICE_MS));
+                }
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; a cancelled task does not reach onPostExecute.
                 Logger.log(e);
-            }
+                Thread.currentThread().interrupt();
+            }
+            // From here on the listener's reports are ignored, whatever ended the wait.
+            isResponseDone = true;
         }
     }
 
@@ -182,6 +236,8 @@
         if (isServerDown)
             _callback.onError(Constants.TransCodes.TC_ERROR_SERVER_DOWN, "");
         else if (isConnectionError) {
+            // Also reached when no reply arrived within RESPONSE_TIMEOUT_MS; result is then the
+            // request lot.
             _callback.onError(0, m_Context.getString(R.string.str_unnable_to_connect_to_server));
 
             try {
